The filter utilities can combine two filters with "and" or "or", but not with "exclusive or": accept an object when exactly one of the two filters accepts it. A caller who needs that has to write their own Filter. That filter is plain, so it loses the change notification that and/or keep when a part is observable.

Please add an exclusive-or combination next to and and or. It should treat null inputs the same way and stay observable whenever either part is. The existing and/or results and their short-circuit behaviour must not change.

Today the two public entry points, and and or, both call the private combineFilters with a boolean isAnd. That method returns one of four wrappers, chosen by which inputs are ObservableFilter instances. Every wrapper has the same three-line accepts body. If isAnd is set it returns filter1 && filter2, otherwise filter1 || filter2. Listener registration is forwarded to whichever parts are observable.

The gap is that a boolean can only say two things. Exclusive or is a natural third way to join two filters, yet there is no way to ask for it. One example is "matches this search or belongs to this group, but not both". A caller can build one by hand from a custom Filter that calls both filters and compares the results. That custom Filter is a plain Filter, though. If one of the parts is an ObservableFilter, its change events never reach whoever listens to the combined result. Keeping listener forwarding is this class's whole reason to exist, so xor belongs in the class.

Once there are three modes, the boolean has to go. Adding a second flag such as isXor next to isAnd would give four combinations, one of them meaningless, and every accepts body would need to check both flags in the right order. Instead I replace isAnd with a small private enum, Combination, holding AND, OR and XOR. The enum stays private because callers only ever reach it through and, or and xor. Since combineFilters is private too, changing its last parameter affects nobody outside the class. and and or keep their exact signatures and now pass Combination.AND and Combination.OR.

The four duplicated accepts bodies would be awkward to extend. Putting a three-way choice into each of them would mean four copies of the same switch, and they could drift apart. I move the evaluation into one private static helper, evaluate(filter1, filter2, combination, object), and each wrapper's accepts becomes a single return of that call. The helper uses a switch expression over the enum with no default branch. The compiler then insists that every constant is handled, so a fourth combination added later cannot be silently missed. The file already relies on pattern-matching instanceof with final bindings, so switch expressions are within the language level it assumes.

The AND and OR arms keep the original expressions character for character: filter1.accepts(object) && filter2.accepts(object), and the same with ||. So the short-circuit behaviour the javadoc promises still holds. With AND and filter1 rejecting, filter2 is never asked. With OR and filter1 accepting, filter2 is never asked either. The XOR arm is filter1.accepts(object) != filter2.accepts(object). Both operands are always evaluated, because neither result alone decides an exclusive or. That is worth stating in the javadoc, since a filter with side effects or real cost behaves differently there. I update the combineFilters comment so it speaks of AND instead of "isAnd true" and adds that XOR always calls both filters.

To make this concrete, take filter1 accepting even integers and filter2 accepting integers greater than 10. For 12, and gives true, or gives true, and the new xor gives false, since both filters accept. For 4, and gives false and or gives true. Xor gives true, because only filter1 accepts. For 7, every combination gives false, and under xor both filters are consulted before that answer comes back. Today the and and or results for these inputs are the same as they will be afterwards. The only difference is that xor now exists.

The null handling at the top of combineFilters applies unchanged to the new mode. A null side drops out and the other filter is returned unwrapped. Two nulls give null. For xor one could argue that a missing filter means "accepts nothing", which would make the result equal the other filter anyway. Either way, returning the other filter is both consistent and correct here, so xor(null, f) is simply f. The xor javadoc says this explicitly, so nobody has to read combineFilters to find out.

Observability follows the existing four-way dispatch with no extra work. That dispatch looks only at the types of the inputs, never at the mode. xor of two observable filters gives a wrapper that registers listeners on both, filter1 first. xor of one observable and one plain filter forwards only to the observable part. xor of two plain filters gives a plain Filter. None of the listener methods change.

I also update the file's header comment. It currently says "Both public methods go through combineFilters", which becomes false once there are three. It also describes only the and/or meanings. I rewrap that paragraph so it names the exclusive-or case and says all three methods share the dispatch. The rest of the header, about listeners being passed to each observable part and plain parts adding nothing, stays true as written.

I considered adding a general "not" instead and leaving callers to build xor from and, or and not. That takes four wrapper calls for one concept and produces nested wrappers, each adding a layer of listener forwarding. It also evaluates filters more times than needed. A direct xor is cheaper and reads as what it means. Negation can come later as its own addition if someone needs it.

Nothing else in the program should be affected. and and or keep their names and parameter lists. The anonymous classes capture combination, which is a final parameter, exactly as they captured isAnd before. They call the outer class's private static helper, which inner classes may do. The wrappers still hold references to filter1 and filter2, not snapshots, so each accepts call reflects the filters' current behaviour as the javadoc states.

Tests should cover the full xor truth table: both accept, only the first, only the second, neither. They should check that xor with one null argument returns the other argument itself and that xor(null, null) is null. They should also check that the result is an ObservableFilter exactly when at least one input is, and that a listener added to the combined filter is registered on each observable part. A counting filter can pin down evaluation order: under AND with filter1 rejecting, filter2's count stays zero, and under XOR both counts go up on every call. The existing and/or tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Combines two filters into one that accepts an object when both accept it (and) or when either
- * accepts it (or), and keeps change notification wherever a part can give it. Both public methods
- * go through combineFilters, which picks one of four wrappers depending on which inputs are
- * ObservableFilter instances. A listener added to the result is passed on to each observable part,
+ * Combines two filters into one that accepts an object when both accept it (and), when either
+ * accepts it (or) or when exactly one of them accepts it (xor), and keeps change notification
+ * wherever a part can give it. All three public methods go through combineFilters, which picks one
+ * of four wrappers depending on which inputs are ObservableFilter instances; the combination only
+ * decides how accepts is evaluated. A listener added to the result is passed on to each observable part,
  * so a change in either of them reaches it, while a plain part adds nothing to notification.
  */
 package com.drarovan.base.values;
@@ -11,24 +12,41 @@
 
 public class FilterUtilities
 {
+    /** The ways two filters can be combined; each wrapper holds one and applies it per call. */
+    private enum Combination
+    {
+        AND, OR, XOR
+    }
+
     public static <T> Filter<T> and(final Filter<T> filter1, final Filter<T> filter2)
     {
-        return combineFilters(filter1, filter2, true);
+        return combineFilters(filter1, filter2, Combination.AND);
     }
 
     public static <T> Filter<T> or(final Filter<T> filter1, final Filter<T> filter2)
     {
-        return combineFilters(filter1, filter2, false);
+        return combineFilters(filter1, filter2, Combination.OR);
+    }
+
+    /**
+     * Returns a filter that accepts an object when exactly one of the two filters accepts it, so
+     * objects accepted by both or by neither are rejected. As with and and or, a null filter is
+     * treated as absent and the other filter is returned unchanged, and the result is observable
+     * whenever either filter is.
+     */
+    public static <T> Filter<T> xor(final Filter<T> filter1, final Filter<T> filter2)
+    {
+        return combineFilters(filter1, filter2, Combination.XOR);
     }
 
     /**
      * The wrappers keep references to filter1 and filter2, so each accepts call asks the filters
      * as they behave at that moment. Because && and || short-circuit, filter2 runs only when
-     * filter1 does not settle the answer: with isAnd true and filter1 rejecting, filter2 is never
-     * called.
+     * filter1 does not settle the answer: with AND and filter1 rejecting, filter2 is never
+     * called. XOR can never be settled by filter1 alone, so it always calls both filters.
      */
     private static <T> Filter<T> combineFilters(final Filter<T> filter1,
-        final Filter<T> filter2, final boolean isAnd)
+        final Filter<T> filter2, final Combination combination)
     {
         // A null side drops out and the other filter is returned unwrapped; when both are null the
         // result is null.
@@ -47,9 +65,7 @@
                     @Override
                     public boolean accepts(final T object)
                     {
-                        if (isAnd)
-                            return filter1.accepts(object) && filter2.accepts(object);
-                        return filter1.accepts(object) || filter2.accepts(object);
+                        return evaluate(filter1, filter2, combination, object);
                     }
 
                     @Override
@@ -74,9 +90,7 @@
                 @Override
                 public boolean accepts(final T object)
                 {
-                    if (isAnd)
-                        return filter1.accepts(object) && filter2.accepts(object);
-                    return filter1.accepts(object) || filter2.accepts(object);
+                    return evaluate(filter1, filter2, combination, object);
                 }
 
                 @Override
@@ -100,9 +114,7 @@
                 @Override
                 public boolean accepts(final T object)
                 {
-                    if (isAnd)
-                        return filter1.accepts(object) && filter2.accepts(object);
-                    return filter1.accepts(object) || filter2.accepts(object);
+                    return evaluate(filter1, filter2, combination, object);
                 }
 
                 @Override
@@ -124,10 +136,23 @@
             @Override
             public boolean accepts(final T object)
             {
-                if (isAnd)
-                    return filter1.accepts(object) && filter2.accepts(object);
-                return filter1.accepts(object) || filter2.accepts(object);
+                return evaluate(filter1, filter2, combination, object);
             }
         };
     }
+
+    /**
+     * Applies the combination to the two filters for one object. AND and OR short-circuit, so
+     * filter2 is asked only when filter1 does not settle the answer; XOR always asks both.
+     */
+    private static <T> boolean evaluate(final Filter<T> filter1, final Filter<T> filter2,
+        final Combination combination, final T object)
+    {
+        return switch (combination)
+        {
+            case AND -> filter1.accepts(object) && filter2.accepts(object);
+            case OR -> filter1.accepts(object) || filter2.accepts(object);
+            case XOR -> filter1.accepts(object) != filter2.accepts(object);
+        };
+    }
 }
